The bench look registry can only grow. Once a look, piece drawer, piece override or recorded piece size is registered, it stays until the game restarts. That matters when looks are rebuilt at runtime, for example when a kit's parts change and its piece boxes are recorded again. Stale sizes and overrides for parts that no longer exist keep affecting piece heights, fitting and drawing.

I want a supported way to drop a whole look, together with everything keyed under it. I also want a way to drop a single piece's entries so it falls back to its model piece or the default drawing.

The registry keeps four maps. `LOOKS` is keyed by the bare look id. `PIECES`, `OVERRIDES` and `SIZES` are all keyed by the composite string `lookId + "#" + name`. Every public entry point (`register`, `registerPiece`, `overridePiece`, `pieceSize`, `pieceBox`) only ever calls `put`. Nothing removes an entry. A look that is registered once stays live for the whole session, and so does every per-piece record under it.

That becomes a real problem with callers that register from data that can change. One of them records piece boxes for each part of a kit, computing the extents from the part's bounding box. If a kit is rebuilt and a part disappears or is renamed, the old `kitId#part` box remains in `SIZES`. `pieceTop` consults `SIZES` first, ahead of the model piece, so a stale record silently wins. The same holds for overrides. The piece drawers call `BenchLooks.override(look, t.piece)` and treat any non-null result as authoritative. A leftover override from an earlier build of the look would keep replacing the drawing.

Take a concrete case. The shield look records `pieceBox("cm:vibranium_shield", "grip", 3f/64f, 0.0328125f, 9f/64f)`, which stores `{0.046875, 0.140625, 0.0328125}`. Today `pieceTop` for a grip target returns 0.0328125 for the rest of the session, whatever happens to that look. With the new removal, calling `unregister("cm:vibranium_shield")` drops the look and that box. After that, `pieceSize` returns null and `pieceTop` falls through to the model piece, or to 0.025 for an icon target, or 0.

I want two operations. The first, `unregister(lookId)`, removes the look from `LOOKS` and every entry in the three composite-keyed maps whose key starts with `lookId#`. The second, `unregisterPiece(lookId, name)`, removes exactly the `lookId#name` key from `PIECES`, `OVERRIDES` and `SIZES`. The per-piece operation is needed on its own because a look often survives while only some of its parts change. Re-registering the whole look just to shed one part would be clumsy and would briefly leave the look without its drawer.

For the whole-look removal I use a small private helper. It builds the `lookId#` prefix and calls `keySet().removeIf` on the given map. `ConcurrentHashMap` key sets support `removeIf`, so concurrent readers on the render thread never see a broken map. At worst they see some entries gone and others not yet gone, which is harmless for a look being torn down. The helper returns the boolean from `removeIf` rather than a size difference. Size arithmetic on a concurrent map can be skewed by a concurrent `put`. The boolean answers only what the caller wants to know: whether anything was registered under that look.

An alternative would be to keep a per-look index of piece names and remove through it. That would add a fifth structure that every `put` site must keep in sync, and it would change the storage the lookups rely on. Scanning by prefix costs a walk over each map. These maps are small, and removal is rare compared with lookups, so the scan is the simpler and safer choice.

There is one edge case. Some callers derive ids containing `#`, and another caller strips a look down to the part before its first `#` before registering overrides. Matching by the `lookId#` prefix therefore also catches entries registered under an id like `lookId#sub`. I think that is the right behaviour for dropping a look family, but it must be stated in the javadoc rather than left as a surprise. `LOOKS` itself loses only the exact id. Null ids return false, matching the null-tolerant getters `override`, `piece`, `pieceSize` and `get`, which all treat a null id as "nothing here".

Every existing signature stays the same, and registration and lookup behave as before. Callers that never unregister see no difference. The class javadoc and the comment on `SIZES` need a short note that entries can now be dropped, because the current wording only describes the maps as keyed registries.

A test should cover several things. After `registerPiece`, `overridePiece` and `pieceBox` for `a#p`, `unregisterPiece("a", "p")` returns true and makes `piece`, `override` and `pieceSize` return null. A second call returns false. `unregister("a")` removes `a` and all `a#...` entries but leaves `ab#p` alone, since the prefix includes the `#`. Finally, `pieceTop` after removal falls back to the icon height.

@@ -17,6 +17,8 @@
 /**
  * Registry of bench looks, piece drawers, piece overrides and measured piece sizes,
  * all keyed by look id (and piece name as `look#name`).
+ * Entries can be dropped again, one piece at a time or a whole look at once, so looks
+ * rebuilt at runtime do not keep stale pieces, overrides or sizes.
  */
 public final class BenchLooks {
 
@@ -141,7 +143,7 @@
     }
 
     private static final Map<String, PieceOverride> OVERRIDES = new ConcurrentHashMap<>();
-    /* Keyed by look and piece name: {halfX, halfZ, height}. */
+    /* Keyed by look and piece name: {halfX, halfZ, height}. Dropped by unregister and unregisterPiece. */
     private static final Map<String, float[]> SIZES = new ConcurrentHashMap<>();
 
     public static void overridePiece(String lookId, String name, PieceOverride override) {
@@ -201,6 +203,19 @@
         return look == null || name == null ? null : PIECES.get(look + "#" + name);
     }
 
+    /**
+     * Drops one piece's drawer, override and recorded size, so it falls back to the
+     * model piece or the default drawing. Returns whether anything was registered.
+     */
+    public static boolean unregisterPiece(String lookId, String name) {
+        if (lookId == null || name == null) return false;
+        String key = lookId + "#" + name;
+        boolean any = PIECES.remove(key) != null;
+        any |= OVERRIDES.remove(key) != null;
+        any |= SIZES.remove(key) != null;
+        return any;
+    }
+
     public static void register(String lookId, BenchLook look) {
         LOOKS.put(lookId, look);
     }
@@ -208,4 +223,24 @@
     static BenchLook get(String lookId) {
         return lookId == null ? null : LOOKS.get(lookId);
     }
+
+    /**
+     * Drops a look together with every piece drawer, override and recorded size keyed
+     * under it. Those keys are matched by the `lookId#` prefix, so piece entries of ids
+     * that begin with `lookId#` go as well. Returns whether anything was registered.
+     */
+    public static boolean unregister(String lookId) {
+        if (lookId == null) return false;
+        boolean any = LOOKS.remove(lookId) != null;
+        any |= dropKeyed(PIECES, lookId);
+        any |= dropKeyed(OVERRIDES, lookId);
+        any |= dropKeyed(SIZES, lookId);
+        return any;
+    }
+
+    /** Removes every entry of `map` whose key starts with `lookId#`; true if any went. */
+    private static boolean dropKeyed(Map<String, ?> map, String lookId) {
+        String prefix = lookId + "#";
+        return map.keySet().removeIf(k -> k.startsWith(prefix));
+    }
 }
